Tapping the root crumb in the LAN browser shows either the saved hosts or the scan results, never both. Once any IP is saved, hosts found by a finished scan disappear from the root list. An empty entry in the saved IP string becomes a nameless host pointing at "smb:///". The second copy of the root-building code, used when the current path has no segments, can never run. Tapping a crumb while the path is empty or has doubled slashes builds a wrong address. The root list should combine saved and discovered hosts without duplicates, and every way back to the root should behave the same.

Today a tap on crumb 0 resets the breadcrumb to "局域网", clears shareList and rebuilds it from one of two sources. If sharePrefs.getIP() returns anything non-empty, only the '#'-separated saved IPs are listed. The scan results in serverClient.strings are used only when nothing is saved at all, and then only if isScaning is false. So a user who saved a single address loses every host the scanner found once that address is stored. That is the main gap I want to close: the root should list saved hosts first, then the finished scan's hosts, with each name shown once.

The same loop runs a second time, nearly word for word, in the fallback of the non-root branch. That copy differs in small ways. It does not clear shareList, it does not reset pathNames or currentPath, and it does not set firstLoad. It also can never run, because barePath.split("/") always returns at least one element, even for an empty string, so the paths.length > 0 test is always true. The duplicate is dead code, and its behaviour does not match the root branch anyway.

Because that test is always true, the non-root branch builds an address even when there is nothing to build from. If currentPath is "" and a crumb with tag 1 is tapped, barePath is "", paths is [""], index is 0, and the loop produces "smb:///", which is handed to loadDirectory. Empty segments in the middle cause a similar problem. For "smb://host//share/" the split gives ["host", "", "share"]. Tag 2 then gives index 1, and the result is "smb://host//": a path made of the empty piece instead of "smb://host/share/". The breadcrumb titles are probably built from non-empty names only, so the crumb index and the raw split index disagree as soon as an empty piece shows up.

My plan is to move the root rebuild into one private method of the listener and call it from both places. Tag 0 calls it. The non-root branch calls it when currentPath has no real segments, and then returns as the old fallback did. That turns the unreachable fallback into a meaningful one, and both routes now produce the same state: path bar reset, list rebuilt, adapter notified, currentPath emptied, firstLoad set.

The name check on each insertion moves into a second small helper. It skips an entry whose getName() already occurs in shareList. The saved-IP loop and the scan loop both go through it. That keeps the existing rule that a repeated saved name shows once, and extends it across the two sources. If the scanner names hosts by IP, which is probably the case since saved names are IPs too, a host that is both saved and discovered appears once, in its saved form, because saved hosts are added first.

I considered reading serverClient.strings during a scan as well, so that a tap mid-scan shows partial results. I am leaving the isScaning guard as it is. The scanner probably appends to that list from another thread, and iterating it while it grows risks a concurrent modification. I have nothing in this class to synchronise on. The comment about mid-scan taps changes accordingly: with saved hosts, a mid-scan tap shows just those; without them, the list stays empty as before.

Saved IP pieces that are empty are skipped. "a##b".split("#") yields "a", "", "b", and the old code turned the middle piece into an entry named "" with path "smb:///". A string like "a#" already drops its trailing empty piece in split, so only inner or leading gaps are affected. I do not trim whitespace, so any existing name keeps its exact spelling. An entirely empty saved string gives [""], which is now skipped, so the list comes from the scan alone, exactly as before.

For the non-root path I collect only the non-empty pieces of barePath into an ArrayList<String>, which is already imported. I keep the first index + 1 of them, stopping early if the list is shorter, just as the old `index >= i` test did. The first piece still gets the "smb://" prefix and every piece still ends in "/". The trailing-slash loop above stays; it is now redundant but harmless. The try/catch that ends the click on any exception also stays, but Integer.parseInt runs before the try, so a bad tag that fails it is not caught there.

Some concrete values. With currentPath "smb://192.168.1.5/share/movies/" and tag "2", both old and new code yield "smb://192.168.1.5/share/", so ordinary navigation is unchanged. With "smb://host//share/" and tag "2", the old code loads "smb://host//" and the new code loads "smb://host/share/". With currentPath "" and tag "1", the old code loads "smb:///" while the new code returns to the root list. With saved IPs "192.168.1.5#192.168.1.9" and a finished scan that found 192.168.1.9 and 192.168.1.20, the old root list has two entries. The new one has three: .5, .9, .20.

Callers are unaffected in shape. WlanMediaActivity creates the listener with `new WlanPathClickListener(this)` and uses it as a View.OnClickListener. The constructor and onClick keep their signatures, and the new helpers are private. The fields the listener touches on the activity are the same ones it already touched, so nothing outside this class needs to change.

The header comment has to describe the merged root list and the new route back to the root from a path without segments. The inline comments that belonged to the two copied loops go away with them. The one about mid-scan taps moves into the new method, reworded for the merged behaviour.

A test should pin down several things. With both saved IPs and a finished scan, the root holds the saved hosts first, then the unseen scanned ones, and no name appears twice. While a scan is running, only saved hosts appear. Empty pieces in the saved string produce no entry. Crumb taps on paths with doubled slashes skip the empty pieces. An empty currentPath sends any non-zero crumb back to the root, with currentPath "" and the bar reset to "局域网".

@@ -1,8 +1,9 @@
 /*
  * Handles taps on breadcrumb segments, whose tag holds the segment index. Tag 0 returns to the
- * root: the list is rebuilt from the saved host IPs or the finished scan's results, and
- * currentPath is emptied. Any other index keeps that many segments of currentPath and loads the
- * shortened path. Tag -2 is ignored.
+ * root: the list is rebuilt from the saved host IPs followed by the finished scan's results, each
+ * host name listed once, and currentPath is emptied. Any other index keeps that many non-empty
+ * segments of currentPath and loads the shortened path; a currentPath without any segment returns
+ * to the root instead. Tag -2 is ignored.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -27,40 +28,7 @@
 		LogHdp.v("tag = ", tag);
 		if (!tag.equals("-2")) {
 			if (tag.equals("0")) { // 根目录
-				activity.firstLoad = true;
-				activity.pathNames.clear();
-				activity.pathNames.add("局域网");
-				activity.refreshPathBar();
-				activity.shareList.clear();
-				String savedIps = activity.sharePrefs.getIP();
-				String[] ips = savedIps.split("#");
-				// With no saved IPs, the scan's results are copied only once scanning has stopped,
-				// so a tap mid-scan leaves the list empty.
-				if (savedIps.length() > 0) {
-					for (int i = 0; i < ips.length; i++) {
-						String name = ips[i];
-						String path = "smb://" + name + "/";
-						WlanEntry entry = new WlanEntry(name, path, false,
-								WlanMediaActivity.PC_IDENT);
-						boolean exist = false;
-						// A name repeated in the saved list is added only once.
-						for (int j = 0; j < activity.shareList.size(); j++) {
-							if (activity.shareList.get(j).getName().equals(name))
-								exist = true;
-						}
-						if (!exist)
-							activity.shareList.add(entry);
-					}
-				} else {
-					if (!activity.serverClient.isScaning) {
-						ArrayList<WlanEntry> strings = activity.serverClient.strings;
-						for (int i = 0; i < strings.size(); i++) {
-							activity.shareList.add(strings.get(i));
-						}
-					}
-				}
-				activity.adapter.notifyDataSetChanged();
-				activity.currentPath = "";
+				showRoot();
 			} else {
 				int index = Integer.parseInt(tag) - 1;
 				LogHdp.v("spath = ", activity.currentPath);
@@ -70,39 +38,25 @@
 					while (barePath.endsWith("/")) {
 						barePath = barePath.substring(0, barePath.length() - 1);
 					}
-					String[] paths = barePath.split("/");
-					if (paths.length > 0) {
-						for (int i = 0; i < paths.length; i++) {
-							if (index >= i) {
-								if (i == 0) {
-									path += "smb://" + paths[i] + "/";
-								} else {
-									path += paths[i] + "/";
-								}
+					// Empty pieces (from "//" in the path) are no breadcrumb segments.
+					ArrayList<String> paths = new ArrayList<String>();
+					for (String segment : barePath.split("/")) {
+						if (segment.length() > 0)
+							paths.add(segment);
+					}
+					if (paths.size() > 0) {
+						for (int i = 0; i < paths.size() && i <= index; i++) {
+							if (i == 0) {
+								path += "smb://" + paths.get(i) + "/";
+							} else {
+								path += paths.get(i) + "/";
 							}
 						}
 						LogHdp.v("spath = " + path, "path = " + path);
 						activity.currentPath = path;
 						activity.loadDirectory(path);
 					} else {
-						String savedIps = activity.sharePrefs.getIP();
-
-						String[] ips = savedIps.split("#");
-						for (int i = 0; i < ips.length; i++) {
-							String name = ips[i];
-							String hostPath = "smb://" + name + "/";
-							WlanEntry entry = new WlanEntry(name, hostPath, false,
-									WlanMediaActivity.PC_IDENT);
-							boolean exist = false;
-							// Same name check as for the root, so repeated saved IPs appear once.
-							for (int j = 0; j < activity.shareList.size(); j++) {
-								if (activity.shareList.get(j).getName().equals(name))
-									exist = true;
-							}
-							if (!exist)
-								activity.shareList.add(entry);
-						}
-						activity.adapter.notifyDataSetChanged();
+						showRoot();
 						return;
 					}
 				} catch (Exception e) {
@@ -113,4 +67,37 @@
 		}
 	}
 
+	// 根目录: saved hosts first, then the hosts of a finished scan, each name once.
+	private void showRoot() {
+		activity.firstLoad = true;
+		activity.pathNames.clear();
+		activity.pathNames.add("局域网");
+		activity.refreshPathBar();
+		activity.shareList.clear();
+		String savedIps = activity.sharePrefs.getIP();
+		for (String name : savedIps.split("#")) {
+			if (name.length() > 0)
+				addHost(new WlanEntry(name, "smb://" + name + "/", false,
+						WlanMediaActivity.PC_IDENT));
+		}
+		// The scan's results are read only once scanning has stopped, so a tap mid-scan shows
+		// just the saved hosts.
+		if (!activity.serverClient.isScaning) {
+			ArrayList<WlanEntry> strings = activity.serverClient.strings;
+			for (int i = 0; i < strings.size(); i++) {
+				addHost(strings.get(i));
+			}
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.currentPath = "";
+	}
+
+	private void addHost(WlanEntry entry) {
+		for (int j = 0; j < activity.shareList.size(); j++) {
+			if (activity.shareList.get(j).getName().equals(entry.getName()))
+				return;
+		}
+		activity.shareList.add(entry);
+	}
+
 }
